The product instance form gives no way to back out of a mistake. Once someone has typed over the alias name, the phone number or a message, or toggled an environment flag, the earlier values are gone from the screen, and nothing shows that the form differs from what is stored.

Please add a Revert button below the three groups. It puts all fields and check boxes back to the product's stored values. It should be clickable only while something on the form really differs from what was last loaded or saved, and never when no product is set. Loading and saving must otherwise work as they do now.

The form has two entry points. setProductData keeps the resource it receives in currentData and, unless that is null, fills the widgets from its ProductData. updateProductData goes the other way and writes the widgets into the same ProductData. Between the two calls the panel knows nothing about what the user does: no stored field records what was loaded, so the form can neither tell that it has been changed nor offer a way back.

The need follows from that. The configuration screen holds one instance of this panel, hands it a resource through setProductData and later calls updateProductData. Because saving writes every widget back unconditionally, a slip in the phone number is stored together with the one field the user meant to change. The stored value is still in ProductData until that moment, so everything needed for a way back already exists; only the control is missing.

Reverting itself is easy. Calling setProductData again with currentData reads the stored values and fills all the widgets, which is exactly what the button should do. I prefer this to copying a remembered set of values back into eight widgets, because a second filling routine would have to be kept in step with the first one. If something else has changed the ProductData in the meantime, the user also gets the stored values and not a stale copy of them.

The harder part is knowing when the button should be enabled. The obvious test compares each widget with the matching getter on ProductData, but the form does not always show a value in the form in which it is stored. A null text comes up as an empty field, and a flag stored as TRUE comes up unchecked. A single-line Swing text field also turns a line break into a space by default. A direct comparison would call such a product changed the moment it is opened, and pressing Revert would not clear that state.

So I compare the widgets with themselves. Right after a load, getShownValues collects the five texts and the three check box states into an array, and loadedValues keeps it. Whenever something changes, the same method runs again and Arrays.equals decides. Whatever conversion a value goes through while being displayed is present on both sides, so no special rule is needed for null, for odd flag spellings or for line breaks.

An example shows the difference. Say the alias is stored as Demo and the user makes it Demo 2. Under the present code the field simply reads Demo 2, and the only way back is to remember the old name and type it. With the new code the first element of loadedValues is Demo while the shown one is Demo 2, so Revert becomes enabled; a click loads Demo again, the two arrays match and the button is disabled. If the user deletes the extra characters by hand instead, the arrays also match and the button goes off without a click.

A second example is a product whose message is null. After loading, the field returns an empty string, and that empty string is what loadedValues holds, so Revert stays disabled. Comparing null with the empty string through equals would have said the form was changed. The rule for saving such a value stays as the comment on updateProductData describes it: null is still saved as an empty string.

Changes have to be noticed as they happen. A DocumentListener on each of the five text fields covers typing, pasting and cutting, which a focus listener would report only after the user leaves the field. For the check boxes I use an ItemListener and not an ActionListener, because the item event also fires when the state is set from code, so the button follows both paths. Neither listener alters a widget's value; they only recompute whether the button is enabled, so they cannot trigger one another.

While a load is running, these listeners fire for every field that is filled, and the comparison is then made against the previous baseline. The button may therefore switch on for an instant when a different product is loaded. That is harmless: it all happens within one call, and setProductData ends with rememberShownValues, which takes the new baseline and recomputes the state. I see no reason to add a loading flag just to suppress those intermediate results.

The null resource needs care. Today, passing null stores it and returns, leaving the old text on the widgets. I keep that by moving the filling part into showStoredValues with its guard intact. The baseline is then taken from whatever is on screen, and updateRevertButton additionally requires currentData to be non-null. Without that condition, editing leftover text on a form without a product would enable a button that has nothing to load. The same condition keeps the button off before the first load.

Saving must move the baseline as well. After updateProductData the stored alias is Demo 2, so Revert should be disabled and later return to Demo 2, not to Demo. I call rememberShownValues just after the null guard. It reads only the widgets, and the writes that follow take their values from those same widgets, so it does not matter that it runs ahead of them. If the screen stays open after a save, the button then reflects the new state.

The layout gains a fourth row in the single column, below the environment group. The button sits at the right with its natural size and the usual 7-pixel margins. The groups keep their rows and weights, but the panel's preferred height grows by one button row, so a container with a tightly fixed size probably deserves a quick look. I connect the listeners at that point too, so that the initial empty texts set earlier in jbInit do not go through them.

No public signature changes, and the existing calls to setProductData and updateProductData keep their meaning. The observable additions are the button and the listeners behind it. I use anonymous listener classes and a plain Object array, which suits the age and style of this Swing code. The comments that say the constructor only builds the layout and that name the readers of currentData also need to follow the new behaviour.

A test should load a product with a null message and a flag stored as TRUE and find the button disabled. It should then change one text and one check box, see the button enabled, click it and find both back at their loaded state with the button off. Restoring a text by hand should disable it too. Saving an edit and then making another should revert to the saved edit. Finally, after setProductData(null), changing a field should leave the button disabled and the old text in the other fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Form panel for a product's instance settings: alias name, phone number, Bluetooth name,
- * application, message and three environment flags. The constructor only builds the layout.
+ * application, message and three environment flags. The constructor builds the layout and connects
+ * the Revert button.
  * setProductData copies values from the resource's ProductData into the widgets, and
  * updateProductData writes the widgets back into that same resource's ProductData. The flags are
  * stored as the strings true and false and shown as check boxes. Both methods act on the resource
- * most recently passed to setProductData and do nothing while it is null.
+ * most recently passed to setProductData and copy nothing while it is null. The Revert button
+ * shows the stored values again; it is enabled only while a widget differs from what was last
+ * loaded or saved.
  */
 package com.nokia.phone.tool.ncf.core.manager.servicespecific.product.panels;
 
@@ -14,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductInstancePanel extends ProductBasePanel
 {
@@ -64,10 +75,22 @@
     JCheckBox cbStop = new JCheckBox();
         
     /**
-     * Set by setProductData, even to null, and read by updateProductData; it is the only link
-     * between loading and saving.
+     * Set by setProductData, even to null, and read by updateProductData and the Revert button; it
+     * is the only link between loading and saving.
      */
     private AbsEnvironmentResources currentData;
+
+    /**
+     * What the widgets showed right after the last load or save, in the order of getShownValues.
+     * It is taken from the widgets and not from ProductData, because a null text is shown as empty
+     * and a flag such as TRUE is shown unchecked.
+     */
+    private Object[] loadedValues;
+
+    /**
+     * Enabled only while a resource is set and some widget differs from loadedValues.
+     */
+    private JButton btnRevert = new JButton();
         
     /**
      * Margins in pixels. The Insets constructor takes top, left, bottom and right, so
@@ -105,8 +128,12 @@
     {
         this.setDebugGraphicsOptions(0);
         // The panel stacks three groups with etched borders in one column: names, application and
-        // environment flags.
+        // environment flags. The Revert button sits below them.
         this.setLayout(gridBagLayout1);
+        
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Restore the stored values");
+        btnRevert.setEnabled(false);
         
         pnlName.setLayout(gridBagLayout2);
         lblAliasName.setVerifyInputWhenFocusTarget(true);
@@ -196,6 +223,12 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                 new Insets(FIELD_INSET_LEFT, FIELD_INSET_LEFT, FIELD_INSET_LEFT, FIELD_INSET_LEFT), 0, 0));
        
+        // The button keeps its natural size at the right edge, below the last group.
+        this.add(btnRevert, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+                new Insets(FIELD_INSET_LEFT, FIELD_INSET_LEFT, FIELD_INSET_LEFT, FIELD_INSET_LEFT), 0, 0));
+        connectRevertButton();
+        
         // The check boxes share one column, stretched to the group width, with one box in each of
         // rows 0 to 2.
         pnlEnvironment.add(cbActive, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -212,12 +245,105 @@
     }    
         
     /**
-     * Stores the resource before the null check, so passing null also makes later
-     * updateProductData calls do nothing while the widgets keep their old text.
+     * Stores the resource even when it is null, so passing null also makes later
+     * updateProductData calls do nothing while the widgets keep their old text. The Revert button
+     * is always disabled afterwards.
      */
     public void setProductData(AbsEnvironmentResources currentData)
     {
         this.currentData = currentData;
+        showStoredValues();
+        rememberShownValues();
+    }
+
+    /**
+     * Makes the Revert button load the current resource again, and lets every change of a text or
+     * a check box decide anew whether the button is enabled.
+     */
+    private void connectRevertButton()
+    {
+        btnRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setProductData(currentData);
+            }
+        });
+
+        DocumentListener textListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+        };
+        txtAliasName.getDocument().addDocumentListener(textListener);
+        txtPhoneNumber.getDocument().addDocumentListener(textListener);
+        txtBTName.getDocument().addDocumentListener(textListener);
+        txtApplication.getDocument().addDocumentListener(textListener);
+        txtMessage.getDocument().addDocumentListener(textListener);
+
+        ItemListener flagListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRevertButton();
+            }
+        };
+        cbActive.addItemListener(flagListener);
+        cbStart.addItemListener(flagListener);
+        cbStop.addItemListener(flagListener);
+    }
+
+    /**
+     * Returns the five texts and then the three flags as the widgets show them now.
+     */
+    private Object[] getShownValues()
+    {
+        return new Object[]
+        {
+            txtAliasName.getText(),
+            txtPhoneNumber.getText(),
+            txtBTName.getText(),
+            txtApplication.getText(),
+            txtMessage.getText(),
+            Boolean.valueOf(cbActive.isSelected()),
+            Boolean.valueOf(cbStart.isSelected()),
+            Boolean.valueOf(cbStop.isSelected())
+        };
+    }
+
+    private void rememberShownValues()
+    {
+        loadedValues = getShownValues();
+        updateRevertButton();
+    }
+
+    /**
+     * Without a resource there is nothing to return to, so the button then stays disabled even if
+     * the widgets are edited.
+     */
+    private void updateRevertButton()
+    {
+        btnRevert.setEnabled(currentData != null
+                && !Arrays.equals(loadedValues, getShownValues()));
+    }
+
+    /**
+     * Fills the widgets from the current resource, or leaves them alone while it is null.
+     */
+    private void showStoredValues()
+    {
         if (this.currentData == null) return;
 
         ProductData product = this.currentData.getProductData();        
@@ -268,11 +394,14 @@
     
     /**
      * Writes every widget back unconditionally, so untouched fields are rewritten with the text
-     * they were loaded with, and a value that was null is saved as an empty string.
+     * they were loaded with, and a value that was null is saved as an empty string. The values
+     * written become the ones the Revert button compares with and returns to.
      */
     public void updateProductData()
     {
         if (currentData == null) return;
+        // This reads only the widgets, which the writes below do not change.
+        rememberShownValues();
         ProductData product = currentData.getProductData();        
         
         product.setProductAliasName(this.txtAliasName.getText());
